Delayed drawing can only be switched fully on or fully off. Every pause a tool takes through its internal delay is fixed in milliseconds, so a user who wants to watch a drawing build up has no way to make it faster or slower. Their only choice is the hard-coded pace or no animation at all. Tools should accept a speed factor for their delayed drawings. A factor of 2 should halve each pause, 0.5 should double it, and 1 should keep today's timing exactly. Factors that are not positive and finite should be rejected. The manual sleep method stays unscaled.

Today the timing of animated drawing sits in the protected delay(long millis) method. If isDrawWithDelay() is true, it calls Thread.sleep(millis) with the exact value it was given. If it is false, it does nothing. Subclasses pass fixed numbers; DrawTool, for example, calls delay(10). So the pause per step is baked into the drawing code, and the only public control over it is the boolean drawWithDelay flag through setDrawWithDelay. A learner can either watch at the hard-coded pace or switch the animation off. Nothing in between exists.

The need is a per-tool speed factor that scales every delay. I want it as a plain double named drawSpeed next to drawWithDelay, defaulting to 1.0, with a public getter and setter. A factor reads more naturally than an absolute delay. Subclasses already pick different millisecond values for different kinds of steps, and a factor keeps those proportions while stretching or compressing all of them together. Replacing the callers' numbers with one configurable delay would flatten that difference and would mean touching every subclass.

I also consider folding speed into the existing flag, for example by treating speed 0 as "no delay", and I reject it. The boolean is public API that callers use, and a second route to the same off state invites confusion. So the two stay independent. The flag decides whether delays happen at all, and the speed decides how long they are when they do. Turning delays off and on again keeps the speed that was set. I note this in the javadoc of setDrawWithDelay.

The scaling itself goes into a small protected helper, scaledDelay(long millis), that delay calls before sleeping. Keeping it separate means a subclass that does its own waiting, or a unit test, can ask what the effective duration would be without sleeping. The helper divides millis by drawSpeed and rounds to whole milliseconds with Math.round, which takes a double and returns a long, so it feeds Thread.sleep directly.

One detail matters for compatibility. At the default speed I return millis unchanged instead of dividing by 1.0 and rounding. Division by 1.0 is exact for ordinary values anyway. The shortcut makes it obvious that existing tools keep exactly their current timing, and it avoids any doubt about very large long values that a double cannot hold exactly.

Here are examples with the call delay(10). Under the present lines it sleeps 10 ms whenever delays are on. Under the new lines at speed 1.0 it still sleeps 10 ms. At speed 2.0 it sleeps Math.round(10 / 2.0) = 5 ms. At 0.5 it sleeps 20 ms. At 3.0 the quotient is 3.33 and rounds to 3 ms. At a very high factor such as 100 the quotient is 0.1, which rounds to 0, so Thread.sleep(0) returns essentially at once. That is the right outcome for "draw as fast as possible while staying in delay mode".

Validation belongs in setDrawSpeed. Zero would mean division by zero, which for doubles gives infinity, and Math.round clamps that to Long.MAX_VALUE. That would be an effectively endless sleep. A negative factor would produce negative durations, and Thread.sleep rejects those with an IllegalArgumentException in the middle of a drawing. NaN would round to 0 silently. Infinity would also round to 0, but accepting it only hides a likely mistake. So the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(drawSpeed > 0) catches NaN as well, because every comparison with NaN is false. The message includes the rejected value so the mistake is easy to spot.

Negative millis passed to delay are a different matter. Under the present code they reach Thread.sleep and throw. I keep that behaviour. At speed 1.0 the helper returns the same negative value, and at other speeds the scaled value stays negative unless it is small enough to round to 0, so the exception still arises from the same call whenever it stays negative. I deliberately add no clamping there, because that would change a result nobody asked to change.

The public sleep(long millis) method is documented as a manual sleep "without any styling or customization". It does not consult the delay flag today, and I leave it unscaled as well. A user who calls it asks for a specific wall-clock pause. I extend its comment to say that neither the speed nor the delay switch applies, so nobody expects otherwise.

The delay javadoc changes as well. Its parameter now describes the time to wait at normal speed, and the comment points to the helper. The existing comment inside delay, which says that no sleep and no interrupt happen with delays off, stays true, as does the comment about the interrupt flag not being restored. The interrupt handling is untouched.

Nothing outside this class has to change. DrawTool keeps calling delay(10) and repaint() as before, and its override of position is unaffected. Subclasses automatically get the scaling because they all go through delay. The new field is private with public accessors, in keeping with how drawWithDelay is exposed.

A test should pin down several things. A fresh tool reports a speed of 1.0. scaledDelay(10) returns 10 at the default, 5 at 2.0, 20 at 0.5, 3 at 3.0 and 0 at 100. scaledDelay of a negative value stays negative unless it rounds to 0, so delay still throws for it when it stays negative. setDrawSpeed throws for 0, for -1, for NaN and for positive infinity, and it leaves the previous value in place afterwards. Toggling setDrawWithDelay off and on does not reset the speed.

@@ -30,6 +30,11 @@
     protected int x;
     protected int y;
     private boolean drawWithDelay = true;
+    /**
+     * Speed factor for delayed drawings: 1.0 is normal speed, 2.0 halves every
+     * delay and 0.5 doubles it. Only used while drawWithDelay is true.
+     */
+    private double drawSpeed = 1.0;
     protected Color color;
     protected Graphics2D graphics;
 
@@ -64,11 +69,38 @@
 
     /**
      * Use this method to enable or disable delayed drawings.
+     * The draw speed is kept while delays are disabled.
      *
      * @param drawWithDelay boolean true if tool should draw with delay, false if not.
+     * @see workshop.tools.Tool#setDrawSpeed(double)
      */
     public void setDrawWithDelay(boolean drawWithDelay) {
         this.drawWithDelay = drawWithDelay;
+    }
+
+    /**
+     * Speed factor of delayed drawings.
+     *
+     * @return the current speed factor, 1.0 by default.
+     * @see workshop.tools.Tool#setDrawSpeed(double)
+     */
+    public double getDrawSpeed() {
+        return drawSpeed;
+    }
+
+    /**
+     * Change how fast delayed drawings run. A factor of 1.0 keeps the normal
+     * delays, 2.0 makes drawings twice as fast and 0.5 makes them twice as slow.
+     * Has no effect while delays are disabled.
+     *
+     * @param drawSpeed the new speed factor, must be positive and finite.
+     * @throws IllegalArgumentException if drawSpeed is not positive and finite.
+     */
+    public void setDrawSpeed(double drawSpeed) {
+        if (!(drawSpeed > 0) || Double.isInfinite(drawSpeed)) {
+            throw new IllegalArgumentException("Draw speed must be positive and finite: " + drawSpeed);
+        }
+        this.drawSpeed = drawSpeed;
     }
 
     /**
@@ -155,14 +187,16 @@
 
     /**
      * Sleep for a certain time. Used for delayed movements of the tool.
-     *
-     * @param millis time to wait (in milliseconds).
+     * The time is scaled by the draw speed of the tool.
+     *
+     * @param millis time to wait at normal speed (in milliseconds).
+     * @see workshop.tools.Tool#scaledDelay(long)
      */
     protected void delay(long millis) {
         // With delays off, no sleep happens and interrupts never arise.
         if (isDrawWithDelay()) {
             try {
-                Thread.sleep(millis);
+                Thread.sleep(scaledDelay(millis));
             } catch (InterruptedException ex) {
                 // The interrupt is only logged, and the thread's interrupt flag is not restored.
                 Logger.getLogger(Tool.class.getName()).log(Level.SEVERE, null, ex);
@@ -172,7 +206,7 @@
 
     /**
      * Trigger the sleep manually without any styling or customization of the
-     * sleep process.
+     * sleep process. Neither the draw speed nor the delay switch applies here.
      *
      * @param millis time to wait (in milliseconds).
      * @see workshop.tools.Tool#delay(long)
@@ -186,6 +220,20 @@
     }
 
     /**
+     * Scale a delay by the draw speed of the tool.
+     *
+     * @param millis time to wait at normal speed (in milliseconds).
+     * @return the time to wait at the current speed, rounded to whole milliseconds.
+     */
+    protected long scaledDelay(long millis) {
+        // At the default speed the value is returned unchanged, so no rounding sneaks in.
+        if (drawSpeed == 1.0) {
+            return millis;
+        }
+        return Math.round(millis / drawSpeed);
+    }
+
+    /**
      * Position the tool in the paper without drawing a line.
      *
      * @param x The x position in the paper
